The test setup takes whatever answers on port 8765 for the catalog stand-in. If another server, such as one left by an interrupted run, already holds the port, our own stand-in cannot serve and the tests quietly read someone else's catalog. A stand-in that dies at once costs ten seconds and gives no reason.

Setup should refuse a port that is already taken and fail promptly, with the cause, when the stand-in exits. Its output should be kept under target, timed-out waits should report the stand-in's state, and an interrupted run should not leave it behind.

The readiness loop in `startStandIn` asks only one question: can a socket be opened on port 8765? It never looks at the process it has just launched. Those are two separate facts, and the loop treats the first as proof of the second. Any listener satisfies it, whether or not it is the Python server started a line earlier.

Take a server left over from an earlier run, perhaps serving the `stubs/catalog` of another checkout. Under the present lines the new Python process tries to bind, fails and exits, while the first `Socket("localhost", 8765)` connects to the leftover. `isFailure` is false, the loop body never runs, and setup returns normally. Every test then reads a catalog that may differ from the files in this checkout. A passing run proves little, and a failing one points at the app instead of the setup.

The second case is a port that is free and a stand-in that dies on launch, for whatever reason. Each probe fails, so the loop sleeps in steps of 100 ms until the 10,000 ms are over and then says only "the catalog stand-in did not start". The reason was written by the process, but both of its streams go to `DISCARD`, so nobody can read it. Waiting is pointless there, because a process that has exited will never answer.

My first measure is to probe the port before launching anything. If something answers, setup throws and says that port 8765 already answers. With the leftover server from the example, the outcome changes from a silent success to an immediate failure that tells the developer what to stop. I prefer this to relying only on the process exiting, because Python needs a moment to fail its bind, and in that moment the port answers while the process is still alive.

Picking a free port at random would avoid the collision altogether, but the class comment says the stand-in runs on the port that the `catalog.url` setting names. The app would keep asking the configured port, so a random one would mean overriding a setting the tests are supposed to exercise. The port stays fixed. I only give the number a name, since it is now needed in the launch arguments, the probe and the message.

My second measure is to look at the process on every pass of the loop. I take the probe result first and check `isAlive` after it, so that an answer counts only if our process is still there once the answer has come. For the stand-in that dies on launch, the first pass may still find it alive and sleep 100 ms; the first pass after its exit then fails with the exit code and the last lines it wrote. A healthy but slow stand-in keeps the same ten-second limit as before.

A narrow window remains: another server could take the port between the first probe and Python's bind, and answer before Python has exited. Closing it would need some proof of identity from the server, such as a marker file in the catalog directory. That seems too much for a race that requires two servers starting within the same instant, so I accept it.

For the reason to be readable, the output has to go somewhere. I merge the error stream into the standard one and write both to a log under `target`. A file is better than a pipe here, because nobody reads a pipe while the tests run and a full one would block the server. The directory is created first, since redirecting into a missing one would make the launch itself fail. The log is overwritten on each launch, so it always describes the latest stand-in.

The same information helps later in a run. When `waitFor` times out it reports the texts on screen, and if the stand-in has died in the meantime that message gives no hint of it. I add the stand-in's state there: running, stopped, or exited with a code and its last lines. The limit and the polling in `waitFor` stay as they are; only the failure text grows. For the state to be truthful, `stopStandIn` has to forget the process, otherwise a deliberate stop would read as an exit with a signal's code.

Refusing a taken port also makes leftovers more costly, so this class should not produce them. `stopStandIn` runs only after the class has finished, and a run stopped halfway never gets that far. A shutdown hook that destroys the process covers an ordinary termination of the JVM; a hard kill still escapes it, and then the new refusal explains what is in the way. Destroying a process that has already ended does nothing, so the hook is harmless after a normal stop. In `stopStandIn` I keep waiting for the process to end, because the next test class needs the port to be free when its own setup begins.

Nothing changes for the tests when all goes well. `MainActivityTest` and `CatalogTest` extend this class and call `start().awaitCatalog()` and the helpers as before, and both annotated functions keep their names and signatures. One behaviour is stricter: calling `startStandIn` while a stand-in is already running now throws, where today it replaces the reference with a process that cannot bind and loses hold of the working one. I also still have to check how the Robolectric runner treats the remaining tests once class setup fails; at the least, the failure itself carries the reason.

What I would pin down by hand is each of the three failures. With any server on 8765, the class must fail at once and name the port. With the launch arguments broken on purpose, it must fail well before ten seconds and quote Python's error. With the stand-in killed during a wait, the timeout text must say that it exited. An ordinary run of both classes in sequence then confirms that stopping the first stand-in frees the port for the second.

@@ -30,6 +30,8 @@
 /**
  * Starts the app as a person would: the catalog stand-in of stubs/ on the port that the
  * catalog.url setting names, then MainActivity under Robolectric; reads and drives the semantics tree.
+ * That port has to be free: a server already on it would answer the app in place of the stand-in,
+ * so the class refuses to run then.
  */
 abstract class AppTestBase {
     private lateinit var controller: ActivityController<MainActivity>
@@ -74,7 +76,7 @@
     fun waitFor(ms: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out; on screen: ${texts()}; catalog stand-in: ${standInState()}" }
             idle(50)
             Thread.sleep(10)
         }
@@ -157,16 +159,35 @@
     }
 
     companion object {
+        private const val STAND_IN_PORT = 8765
+
+        /** The stand-in that this class started; null before that and once it is stopped. */
         private var standIn: Process? = null
+
+        /** What the stand-in writes: the requests it gets and, when it cannot serve, the reason. */
+        private val standInLog = File("target/catalog-stand-in.log")
 
         @JvmStatic
         @BeforeClass
         fun startStandIn() {
-            standIn = ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1", "--directory", "stubs/catalog")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            // The stand-in could not bind a port that is taken, and whoever holds it would pass for the stand-in.
+            check(!portAnswers()) {
+                "port $STAND_IN_PORT already answers: stop the server on it, or the app would read its catalog from there"
+            }
+            standInLog.parentFile.mkdirs()
+            val process = ProcessBuilder(
+                "python3", "-m", "http.server", "$STAND_IN_PORT", "--bind", "127.0.0.1", "--directory", "stubs/catalog",
+            ).redirectErrorStream(true).redirectOutput(standInLog).start()
+            standIn = process
+            // A run that is stopped halfway never gets to stopStandIn and would leave the port taken for the next one.
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val end = System.currentTimeMillis() + 10_000
-            while (runCatching { Socket("localhost", 8765).close() }.isFailure) {
-                check(System.currentTimeMillis() < end) { "the catalog stand-in did not start" }
+            while (true) {
+                // The process is looked at after the port, so that an answer counts only while the stand-in lives.
+                val answers = portAnswers()
+                check(process.isAlive) { "the catalog stand-in did not start, state: ${standInState()}" }
+                if (answers) return
+                check(System.currentTimeMillis() < end) { "the catalog stand-in did not start, state: ${standInState()}" }
                 Thread.sleep(100)
             }
         }
@@ -174,8 +195,22 @@
         @JvmStatic
         @AfterClass
         fun stopStandIn() {
-            standIn?.destroy()
-            standIn?.waitFor()
+            val process = standIn ?: return
+            standIn = null
+            process.destroy()
+            // The next class needs the port, which is free only once the process is gone.
+            process.waitFor()
+        }
+
+        /** Whether any server, the stand-in or another, accepts connections on the port. */
+        private fun portAnswers(): Boolean = runCatching { Socket("localhost", STAND_IN_PORT).close() }.isSuccess
+
+        /** How the stand-in is doing, for the message of a failed check: if it exited, with the last lines it wrote. */
+        private fun standInState(): String {
+            val process = standIn ?: return "stopped"
+            if (process.isAlive) return "running"
+            val lastLines = standInLog.readLines().takeLast(5).joinToString("\n")
+            return "exited with ${process.exitValue()}: $lastLines"
         }
     }
 }
